A collection listing can only be assembled by reaching into its lists. Metadata has a chainable way to add an item, but collection entries have none. Combining two listings, say from two clusters, means handling entries, error and metadata by hand, and it is easy to end up sharing entry objects between them.

Let callers append a single entry in chained style, and fold another listing into an existing one. Folded-in entries must be independent copies, an error already held must win, metadata must be carried over, and fields unset on both sides must stay unset.

This message object carries three things: collection entries, an error and name/value metadata. For metadata there is a fluent add that takes a name and a value and returns the object. For the entries, the nearby mutator is a setter that stores the caller's list and returns this. So a chain can attach metadata piece by piece, but it has to break off as soon as an entry is to be added.

Combining two listings is the larger gap. The copy constructor already knows how to duplicate entries, through the copy constructor of each element, but it only fills a new object from one source. Someone who wants the union of two listings has to add one list to the other directly. That shares the entry objects, so a later edit through one listing shows up in the other. They also have to remember the error and the metadata separately.

I want two operations: one that appends a single entry, and one that folds a whole listing into the current one. The single append stores the reference it is given, which matches how the setter treats its argument. The merge copies entries, which matches the copy constructor, because its source is another complete message that goes on living by itself. To keep one copying rule, I move the loop out of the constructor into a small private helper that both use. The constructor still leaves the field null when the source field is null, and still makes one new element per source element.

Take a listing holding entry x with no error, and a second holding y and z with an error e. Today, adding the second list to the first gives x, y, z, where y and z are the very objects the second listing holds, and e is left behind. With the merge, the first listing has x, a copy of y and a copy of z in that order, plus a copy of e. The second listing is untouched. If the second has a null list and a null error, the first keeps exactly what it had, including nulls.

The error field holds one value, so a merge has to choose. I keep an error that is already there and take the other only when the field is null. Combining the two would need knowledge of what a GenericResp contains, which does not belong here. There is one trap: the no-argument getters create empty values on demand, so a caller who has merely called the error getter already holds an empty error, and that one wins. I state this in the method comment, since callers can avoid it with the boolean getter.

Metadata is appended to whatever is already there, without removing repeated names. The NameValue objects themselves are shared, not duplicated. The copy constructor's visible handling of entries relies on an element copy constructor, and I have no basis here for assuming NameValue offers one. The comment says so, to avoid promising more isolation than the method gives. Likewise I do not drop duplicate collections, because what makes two entries the same is a question for the callers.

Merging a listing into itself deserves care. Appending while iterating over the same list would fail with a ConcurrentModificationException as soon as it holds an entry. The helper finishes its copies before anything is appended, and the metadata goes through a temporary list as well, so a listing with x simply ends up with x and a copy of x. A null argument changes nothing, as the constructor also tolerates one. Because the setter keeps the caller's list, both operations grow that list, and one that cannot be modified will refuse them.

Tests should pin down order, independence of merged entries, both error cases, nulls staying null when read with false, and the self-merge. No field is added, so the data held is the same. The header calls this a serializable message object, though, and new public methods alter Java's default computed serial version. Whether differing builds exchange serialized instances, and whether an explicit version is declared, still has to be checked before release.

@@ -3,7 +3,8 @@
  * metadata as a serializable message object. The copy constructor deep-copies the list and the
  * error through their own copy constructors. The no-argument getters create empty values on demand
  * so callers can add to them directly. The boolean-argument getters return the raw field when
- * passed false, so callers can tell an unset field (null) from an empty one.
+ * passed false, so callers can tell an unset field (null) from an empty one. Listings can be
+ * assembled entry by entry with addSolrCloudCollection, or combined with merge.
  */
 package telnerex.msgs.web.App;
 
@@ -26,11 +27,7 @@
         if( obj == null)
             return;
         if( obj.solrCloudCollection != null)
-           {
-             this.solrCloudCollection = new ArrayList<>( obj.getSolrCloudCollection().size());
-             for( SolrCloudCollectionInfo listObj : obj.getSolrCloudCollection())
-                  this.solrCloudCollection.add( new SolrCloudCollectionInfo(listObj));
-           }
+            this.solrCloudCollection = copyEntries( obj.getSolrCloudCollection());
         if( obj.err != null)
             this.err = new GenericResp( obj.err);
     }
@@ -63,6 +60,22 @@
     public SolrCloudCollections setSolrCloudCollection(List<SolrCloudCollectionInfo> value)
     {
         this.solrCloudCollection = value;   return this;
+    }
+    /**
+     * Appends one entry by reference, creating the list when the field is unset. A list handed in
+     * through setSolrCloudCollection grows with it. Returns this for chaining.
+     */
+    public SolrCloudCollections addSolrCloudCollection( SolrCloudCollectionInfo val)
+    {
+        getSolrCloudCollection().add( val);
+        return this;
+    }
+    private static List<SolrCloudCollectionInfo> copyEntries( List<SolrCloudCollectionInfo> source)
+    {
+        List<SolrCloudCollectionInfo> copies = new ArrayList<>( source.size());
+        for( SolrCloudCollectionInfo listObj : source)
+            copies.add( new SolrCloudCollectionInfo(listObj));
+        return copies;
     }             
     protected GenericResp err = null;     
     public GenericResp getErr( boolean init)
@@ -109,6 +122,23 @@
         return addMetaInfo( ( new NameValue()).setName(name).setValue( val));
     }
     /**
+     * Appends copies of other's collection entries and the metaInfo items themselves (shared, not
+     * copied). other's error is copied only when err is null here; an empty one created by getErr()
+     * counts as set. Fields unset on both sides stay null, and a null other changes nothing.
+     */
+    public SolrCloudCollections merge( SolrCloudCollections other)
+    {
+        if( other == null)
+            return this;
+        if( other.solrCloudCollection != null)
+            getSolrCloudCollection().addAll( copyEntries( other.solrCloudCollection));
+        if( this.err == null && other.err != null)
+            this.err = new GenericResp( other.err);
+        if( other.metaInfo != null)
+            getMetaInfo().addAll( new ArrayList<>( other.metaInfo));
+        return this;
+    }
+    /**
      * Builds a fresh list on each call holding the names from Fields. metaInfo is not among them.
      */
     public static List<String> getAllFields()
